Confirming the new-note input with a blank or whitespace-only name adds a note with an empty title to the tree. This is a nameless node that has to be found and cut by hand. Because OK is also the window's default button, a stray Enter can probably trigger it while the input row is hidden. A blank name should create nothing, and OK should only act while the input row is showing.

Today the OK listener trims the text of _txtInput, calls createNewNote with the result and hides the input row. It never checks that anything was typed. createNewNote accepts any string, builds a Note from it and inserts the node into the selected parent. Take an input of "   " under a parent with children "apple" and "melon". The trimmed name is "". Since "".compareTo("apple") is negative, the ordering loop stops at once and a note with an empty title lands at index 0. The tree then shows a blank row at the top of that branch.

There is a second route to the same listener. The constructor makes OK the root pane's default button so Enter in the input field confirms the name. The button stays the default after _setInputVisible(false) hides the row. Enter pressed in some other component of the window therefore probably still clicks it. After a successful create the field still holds the last name, say "kiwi". A hidden press like that would quietly add a second "kiwi" note and mark the document modified.

I fix this in two places. In the OK listener, I return straight away when _bInputVisible is false, because no note is being named then. When the trimmed name is empty, I leave the row open and put focus back in the field, so the user can type a name or press Cancel. Dropping the row silently would lose the user's intent. Creating a placeholder name would just move the problem. I also harden createNewNote, since it is public. A null name or one that trims to nothing returns before saveLastNode and changes nothing. The method's doc comment gets a sentence about this. For any non-blank name, createNewNote behaves exactly as before, and the OK listener will no longer pass a blank one.

I considered clearing the default button whenever the row is hidden and setting it again when shown. That scatters root-pane state through _setInputVisible, which already drives the adapter by hand. A check on _bInputVisible in the listener is local and cannot fall out of step, because _setInputVisible assigns that flag last, after every early return.

Edge cases to pin down in a test:
- Pressing OK with "" or whitespace adds no child and leaves the input field visible.
- A name with surrounding spaces such as "  kiwi " still creates "kiwi" in sorted position between "apple" and "melon", at index 1.
- createNewNote(null) and createNewNote(" ") leave the child count unchanged and do not call setModified.
- Once the row is hidden, clicking the OK button programmatically creates nothing.

@@ -231,10 +231,16 @@
 
     /**
      * Adds a new Note named sKey_ as a child of the selected node, at a position found by the same
-     * sibling comparison that pasteNote uses.
+     * sibling comparison that pasteNote uses. A null name, or one made only of whitespace, is
+     * ignored and leaves the tree unchanged.
      */
     public void createNewNote(String sKey_)
     {
+        if (sKey_ == null || sKey_.trim().length() == 0)
+        {
+            return;
+        }
+
         this.saveLastNode();
 
         Note pNote = new Note(sKey_);
@@ -414,9 +420,23 @@
         {
             public void actionPerformed(ActionEvent pActionEvent_)
             {
+                // OK is the root pane's default button, so Enter can fire it while the input row
+                // is hidden; no note is asked for then.
+                if (!_bInputVisible)
+                {
+                    return;
+                }
+
                 // The typed name is trimmed before the note is created, and the input row is
-                // hidden afterwards.
+                // hidden afterwards. A blank name creates nothing and keeps the input row open
+                // so a name can still be typed.
                 String sInput = _txtInput.getText().trim();
+
+                if (sInput.length() == 0)
+                {
+                    _txtInput.requestFocus();
+                    return;
+                }
 
                 createNewNote(sInput);
 
